When a frame name in a scene has no matching drawable for the pet type (and none for the widget type either), the controller still keeps that frame as id 0. getNextDrawable then hands out 0 as if it were a real image, so the widget is asked to show a resource that does not exist. This happens for every frame when the pet type is unknown. Frames that resolve to nothing should be left out of the animation. A scene with no usable frame at all should behave like an unknown scene: getNextDrawable returns -1 instead of 0.

Today buildScene allocates an int array as long as the frame-name list and writes one id per name. The id comes from getIdentifier, first with the widget-type suffix and then without it. When both lookups fail, the id is 0, and that 0 goes into the array like any other entry. The existing comments say so openly: the 0 stays in the scene, and getNextDrawable later returns it as a frame. Its closing comment lists 0 as one of the possible results.

So 0 is not a drawable. It is the lookup's way of saying "not found". Callers treat the value from getNextDrawable as something to draw. Pet probably hands it straight to a view as an image resource. A partly missing scene flickers to an invalid resource on each frame whose name matched no drawable. A fully missing one, as with an unknown type like "nosuchpet", never shows anything valid. The class already has a clear signal for "nothing to play", which is -1 when currentScene is null. A scene made only of zeros should use that signal instead of a second, hidden one.

One alternative is to check for 0 in getNextDrawable and step past it at playback time. That would spread the problem across every call. It would also make the wrap-and-loop counting awkward, because a skipped frame would have to count as part of a pass or not. Resolution already happens once in buildScene, so that is where bad frames belong. I keep only the ids that are non-zero, in order, and let index count the kept frames. If index ends at 0, the key gets no entry at all. I call scenesHashMap.remove rather than just skipping the put, so the key really ends up empty, in line with the "put replaces" rule. Otherwise I trim the array to index with Arrays.copyOf, which needs the java.util.Arrays import. That way currentScene.length is the real frame count, and the wrap in getNextDrawable stays correct without any change to its logic.

Take type "nosuchpet" with an empty widgetType, followed by setScene("idle_1"). Today idle_1 is an array of 18 zeros, and getNextDrawable returns 0, 0, 0 and so on. With the new lines, idle_1 is not in the map, currentScene is null, and the first call returns -1. getScene still returns "idle_1", because setScene keeps the key whether or not a scene was built. Now take a shower scene where shower_1 resolves to some id X and shower_2 does not. Today the calls return X, 0, X, 0. Afterwards the scene is the one-frame array {X}, and every call returns X.

The one-frame case needs a look at the loop logic. The wrap comment in getNextDrawable claims every built scene has at least two frames. That is no longer guaranteed. What still holds is that every stored scene has at least one frame, because empty ones are never stored. So index 0 is still in range after the wrap, and I reword that comment to match. With a one-frame scene, every call after the first wraps. A three-argument setScene with loopsNumber 3 therefore switches on the fourth call. That follows the same rule as longer scenes, one pass per full run through the frames. The tie scenes repeat a name on purpose to hold an image. If that name resolves, both copies are kept, so the hold is preserved.

The automatic switch in incrementLoopCounter goes through the one-argument setScene. A follow-up scene that was dropped for having no frames therefore leaves currentScene null. The existing null check before indexing already turns that into -1. I extend its comment to cover this case. The closing comment on the return value becomes "a drawable id or -1", since 0 can no longer come out.

A caller would notice one change. Where 0 used to come back, frames are now skipped or -1 is returned. For a pet type with no drawables, every scene now gives -1 rather than 0. Any test that builds a controller for an unknown type probably has to expect -1 from getNextDrawable after setScene. Known types with complete artwork behave exactly as before.

A test should pin down three things. An unknown type yields -1 for a scene key that exists in the constructor's list, while getScene still reports that key. A three-argument setScene whose next key resolves to nothing ends in -1 after the limit, not 0. And for a real type, no call across a full idle cycle ever returns 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AnimationsController {
@@ -320,18 +321,19 @@
 	}
 	
 	/**
-	 * This builds the scene (the collection of drawables)
+	 * This builds the scene (the collection of drawables). Frame names that match no drawable
+	 * are left out, and a scene where no name matches is not stored at all.
 	 */
 	private void buildScene(String sceneKey, String[] sceneDefinition, Boolean isTypeIndependent){
-	    // One id per frame name, in the same order, so frame i of the scene is the drawable for
-	    // sceneDefinition[i].
+	    // One id per frame name that resolves, in the same order; names that match no drawable
+	    // are skipped, so index counts only the frames kept.
 	    int[] scene = new int[sceneDefinition.length];
 	    int index=0;
 	    
     	for (String sceneFrameDefinition: sceneDefinition) {
 	    	
-	    	// getIdentifier returns 0 when no drawable has the name; if every lookup fails the 0
-	    	// stays in the scene and getNextDrawable later returns it as a frame.
+	    	// getIdentifier returns 0 when no drawable has the name; such a frame is dropped below
+	    	// rather than being handed out by getNextDrawable as a frame.
 	    	int id = 0;
 	    	
 	    	//If we are part of the global images we do not include the type or widgettype
@@ -358,9 +360,24 @@
 	    		}
 	    	}
 	    	
-	        scene[index] = id;
-        	index++;
+	        if (id!=0){
+	        	scene[index] = id;
+	        	index++;
+	        }
         }
+        
+        // With no frame resolved there is nothing to play, so the key gets no entry and
+        // setScene on it leaves no scene, which getNextDrawable reports as -1.
+        if (index==0){
+        	scenesHashMap.remove(sceneKey);
+        	return;
+        }
+        
+        // Trim the unused tail left by skipped frames so the scene length is the frame count.
+        if (index<scene.length){
+        	scene = Arrays.copyOf(scene, index);
+        }
+        
         // put replaces any scene already stored under the same key.
         scenesHashMap.put(sceneKey,scene);
     }
@@ -439,8 +456,8 @@
     		drawable = -1;
     	}else{
 	    	// The wrap happens before reading, so the last frame of a pass is returned before the
-	    	// loop counter moves, and a scene switch shows on the same call. Every scene built
-	    	// here has at least two frames, so index 0 is in range after the wrap.
+	    	// loop counter moves, and a scene switch shows on the same call. Every scene stored
+	    	// here has at least one resolved frame, so index 0 is in range after the wrap.
 	    	if(currentFrame>=currentScene.length){
 	    		currentFrame = 0;
 	    		incrementLoopCounter();
@@ -448,11 +465,12 @@
 	    	
 	    	// The post-increment returns the frame at currentFrame and leaves currentFrame
 	    	// pointing at the frame to return on the next call. A switch to a next scene that
-	    	// isn't built leaves no scene, and -1.
+	    	// isn't built, or had no drawable to keep, leaves no scene, and -1.
 	    	drawable = currentScene == null ? -1 : currentScene[currentFrame++];
     	}
     	
-    	// The result is a drawable id, 0 for a frame whose name matched no drawable, or -1.
+    	// The result is a drawable id or -1; frames whose names matched no drawable were
+    	// dropped when the scene was built, so 0 is never returned.
     	return drawable;
     }
 }
